The fade-in on the last onboarding page does not stop when the page's view goes away. If the user leaves the page, rotates the device, or the activity is finished while the four fades are still running, the chain keeps running on the discarded views. Each end callback still makes the next view visible and starts the next fade. The fade sequence should stop cleanly as soon as the view is destroyed. No later fade should start, and no callback should touch views that are no longer shown. A normal, uninterrupted visit should look exactly as it does today.

Today `onActivityCreated` builds four local `ObjectAnimator`s that fade `image1`, `image2`, `image3` and `goToAPPBtn` from alpha 0 to 1 over 500 ms each. Only `animator1` is started directly. The end listener of each animator makes the next view visible and starts the next animator. Nothing keeps a reference to these animators after `onActivityCreated` returns, and nothing stops them. Once the chain starts, it runs its full 2000 ms whether or not the fragment still has a view.

Take a user who backs out, or whose activity is finished, about 700 ms after the page appears. At that point `animator2` is 200 ms into its 500 ms fade. Under the present lines it still reaches its end. Its listener sets `image3` to VISIBLE on a view that has been destroyed and starts `animator3`. That in turn starts `animator4` on the detached button. The animators and their anonymous listeners keep the old views reachable, and work continues for roughly 1300 ms on views nobody sees. On a rotation the fragment's `onActivityCreated` runs again for the new view, so the old chain and the new one run side by side.

The natural point to stop this is `onDestroyView`, the mirror of `onCreateView` where the views are bound. For that the animators have to outlive the local scope. I keep them in a `fadeAnimators` array field, filled right after the four are created, and cancel each of them in `onDestroyView` before calling `super.onDestroyView()`.

Cancelling alone is not enough. On Android, `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. In this chain, cancelling the running `animator2` would fire its end callback, which would start `animator3`. Cancelling `animator3` next would fire its end callback, and so on, so the chain would simply run on. Every end callback therefore has to know that the chain was stopped deliberately. A `fadeStopped` field, set to true before any `cancel()` call, does this, and each of the three end callbacks returns early when it is set. I considered overriding `onAnimationCancel` in each listener to record the cancellation per animator instead. That needs three more overrides and duplicates what a single shared flag says more plainly. The flag also covers the order problem, because it is already true when the synchronous end callback runs inside `cancel()`.

`onActivityCreated` resets `fadeStopped` to false whenever it builds a new chain. A fragment whose view is recreated, for example when it comes back from the back stack, then gets a fresh, working fade instead of a chain that ends after the first image. `onDestroyView` also drops the array reference so the old animators and the views they point to can be collected. It null-checks the array because the view can be destroyed on a path where `onActivityCreated` never filled it.

Animators that have not started yet are unaffected by `cancel()`, and so are animators that have already finished. In the 700 ms example, the new lines set the flag and cancel `animator2`. Its end callback returns at once, `animator3` and `animator4` are never started, and cancelling `animator1`, `animator3` and `animator4` does nothing. On an uninterrupted visit the flag stays false for the whole 2000 ms, every callback behaves as before, and the later cancel in `onDestroyView` finds only finished animators. The comment that explains how visibility moves along the chain also needs a sentence about the check. The comment saying that removing a listener stops the chain at that point stays true.

The click path does not change. Tapping the button still logs the event, sets the `message_settings` flag and hands a `PauseData` to `MyHandlerManager`. `MyHandlerManager` probably finishes the activity later, which destroys the view, but by then the chain has normally ended. The fragment is still created with a plain constructor and placed with `replace`, so nothing outside this class needs to know about the new fields.

A test should drive the fragment through creation and destroy its view while the second fade is running. It should assert that `animator3` and `animator4` never start and that `image3` and the button keep their initial visibility. A second case should let the chain finish normally and check that all four views end fully opaque and visible. It should then recreate the view and check that the fade runs again from the first image.

@@ -31,6 +31,16 @@
     ImageView image2;
     ImageView image3;
     /**
+     * The fade animators of the current view, kept so that they can be cancelled when the view
+     * goes away before the chain has finished.
+     */
+    ObjectAnimator[] fadeAnimators;
+    /**
+     * Set when the view is destroyed. The end listeners check it so that a cancelled fade does
+     * not start the next one.
+     */
+    boolean fadeStopped;
+    /**
      * The layout is inflated with no parent, so the root's layout_* attributes are not applied.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +63,17 @@
         final ObjectAnimator animator2 = ObjectAnimator.ofFloat(image2, "alpha", 0f, 1f).setDuration(500);
         final ObjectAnimator animator3 = ObjectAnimator.ofFloat(image3, "alpha", 0f, 1f).setDuration(500);
         final ObjectAnimator animator4 = ObjectAnimator.ofFloat(goToAPPBtn, "alpha", 0f, 1f).setDuration(500);
+        fadeStopped = false;
+        fadeAnimators = new ObjectAnimator[] {animator1, animator2, animator3, animator4};
         // image1 is made visible when its own fade starts. Each later view is made visible in the
-        // end callback of the view before it, just before its fade starts.
+        // end callback of the view before it, just before its fade starts. A cancelled animator
+        // also reports its end, so every end callback first checks fadeStopped.
         animator1.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (fadeStopped) {
+                    return;
+                }
                 image2.setVisibility(View.VISIBLE);
                 animator2.start();
             }
@@ -70,6 +86,9 @@
         animator2.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (fadeStopped) {
+                    return;
+                }
                 image3.setVisibility(View.VISIBLE);
                 animator3.start();
             }
@@ -77,6 +96,9 @@
         animator3.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (fadeStopped) {
+                    return;
+                }
                 goToAPPBtn.setVisibility(View.VISIBLE);
                 animator4.start();
             }
@@ -85,6 +107,21 @@
         // one listener stops the chain at that point.
         animator1.start();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chain may still be running when the view goes away. Stop it so that no listener
+        // touches the old views or starts another animator. The flag is set before cancelling
+        // because cancel() calls the end listeners right away.
+        fadeStopped = true;
+        if (fadeAnimators != null) {
+            for (ObjectAnimator animator : fadeAnimators) {
+                animator.cancel();
+            }
+            fadeAnimators = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
